FileUrl is what the chat gets back when it asks for a file, yet all it offers is the raw url string. Code that wants to show the attachment under a readable name, save it, or pick an icon by type has to take the url apart itself, and must cope with query parameters, percent-encoding and urls that name no file. FileUrl should offer the file's readable name and its lower-case extension directly, and say clearly when the url has none. The serialized form must stay as it is, with url as the only key.

FileUrl has a single constructor property, url, and beyond that only its companion object with the serializer. I know that downLoadFile in GenesysInteractor and IGenesysInteractor returns a Single<FileUrl> to Java code, so this object is the result of a file request. Whoever receives it gets an address and nothing about the file behind it. A chat screen probably needs a name to display and an extension to choose an icon or a viewer, and today each such place would have to derive them from the string.

That derivation is easy to get wrong. Take the url "files/Report%20May.PDF?sig=a/b". Today FileUrl gives back exactly that string, and the obvious shortcut of cutting after the last slash yields "b", because the query contains a slash too. With the new properties, fileName is "Report May.PDF" and extension is "pdf". The fragment is removed first and the query second, so a question mark inside a fragment does no harm, and only then is the last path segment taken.

I compute both values from url and do not add them as constructor parameters or serialized elements. The descriptor declares one required element, url, and a second element would change the format that the server and any saved data rely on. The properties have getters only and no backing field, so they cannot drift from url, and the constructor keeps its single parameter. The work is a few string operations on a short string, so I see no reason to store the result. I also extend the comment on the descriptor, so that nobody later takes the two properties for forgotten elements.

I considered java.net.URI for the parsing, but it rejects strings with raw spaces or other illegal characters, and such a url would then have no name at all even though its last segment is perfectly readable. Plain string functions accept anything. The one thing they have to know is the host: if the url has a scheme and no path after the host, the last piece of text is the host name, which is not a file. For that reason, everything up to the first slash after "://" is dropped, and a missing slash leads to an empty path and a null name.

For percent-decoding I use URLDecoder, which is meant for form data and turns a plus into a space. In a path a plus is an ordinary character, so I encode it as "%2B" beforehand, and "a+b.pdf" stays "a+b.pdf". URLDecoder throws IllegalArgumentException on a malformed escape. A property that only describes the url should not fail for that, so the segment is then used undecoded: "files/100%.txt" gives the name "100%.txt" and the extension "txt". Today the same input simply yields the url, and reading url continues to do so.

Decoding can also bring a slash into the segment, for instance when a storage key is encoded as a whole. "files/2020%2Fscan.png" should be called "scan.png", so I cut after the last slash once more after decoding. Blank results and the path steps "." and ".." are not file names and become null. The extension needs a dot with text on both sides, so ".profile", "notes." and "README" all have a null extension while their names are kept.

There is a limit I accept. If a server puts the real name into a query parameter, fileName still returns the last path segment, such as "download". Which parameter would carry the name is not something this class can know, and guessing would be worse than a plain rule. Both properties are nullable, so Java callers have to check for null before showing them.

A test should pin down the two examples with a query and with a broken escape, the plus sign, the encoded slash, a url with only a scheme and host, a path that ends in a slash, and the three names without an extension. It should also encode a FileUrl and check that url is still the only key in the output, since that is the property of this class most costly to break.

@@ -3,6 +3,8 @@
  * key url. Decoding reads that element directly in sequential mode. Otherwise it walks the keys,
  * records whether url appeared in a one-bit mask, and throws for an unknown key or when url is
  * missing.
+ *
+ * The file name and the extension are derived from url on each access and are not serialized.
  */
 package ru.telvolin.chat.dto
 
@@ -19,16 +21,55 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.net.URLDecoder
 
 @Serializable(with = FileUrl.Companion.Serializer::class)
 class FileUrl(
     val url: String,
 ) {
+    /**
+     * The last path segment of url, percent-decoded and without query or fragment. Null when the
+     * url names no file, for example when its path is missing or ends in a slash.
+     */
+    val fileName: String?
+        get() {
+            val address = url.substringBefore('#').substringBefore('?')
+            // The host follows the scheme and must not be taken for a file name.
+            val path = if ("://" in address) {
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+            // Decoding can reveal further slashes, so the name is cut once more afterwards.
+            val name = decodeSegment(path.substringAfterLast('/')).substringAfterLast('/')
+            return name.takeUnless { it.isBlank() || it == "." || it == ".." }
+        }
+
+    /**
+     * The part of fileName after its last dot, in lower case. Null when there is no text on both
+     * sides of that dot.
+     */
+    val extension: String?
+        get() {
+            val name = fileName ?: return null
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.lastIndex) name.substring(dot + 1).lowercase() else null
+        }
+
+    private fun decodeSegment(segment: String): String = try {
+        // URLDecoder reads a plus as a space, but in a path it is an ordinary character.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape leaves the segment as it stands in the url.
+        segment
+    }
+
     companion object {
         @OptIn(InternalSerializationApi::class)
         object Serializer : KSerializer<FileUrl> {
             /**
-             * The element is not optional, so every decoded input must contain a url key.
+             * The element is not optional, so every decoded input must contain a url key. The
+             * derived fileName and extension are deliberately not elements.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.telvolin.chat.dto.FileUrl") {
                 element<String>("url")
